The TrueType name reader decodes big-endian numbers twice: once straight from the file, one byte per call, and once from an in-memory buffer. The file sits in a field shared by all the file helpers. The file helpers also treat end of file as a 0xff byte, so a truncated header or directory is silently padded with junk instead of failing. I want one way of decoding numbers, always from whole blocks read up front, with the file kept inside the method that opens it. Results for valid fonts and non-fonts must not change. A file cut short inside the header or the table directory should give null through the existing error path.

Today the class has two families of big-endian readers. readUint16At decodes two bytes from a byte array. readUint8, readUint16 and readInt32 pull bytes one at a time from a RandomAccessFile held in the `file` field. findFontName uses the file readers for the version word, the table count, the three skipped header fields and every 16-byte directory entry. Once it has found the name table, it switches to the buffer reader. Two decoders exist for the same encoding, and the field is only there so the helpers can reach the open file.

The file readers have a real weakness. readUint8 returns `file.read() & 0xff`, and at end of file read() returns -1, which becomes 0xff. So a header or directory entry that runs off the end of the file is not an error. It turns into bytes of 0xff. A file with a valid four-byte version and nothing after it gets a tablesCount of 0xffff, and the loop then reads 65535 phantom entries with tag 0xffffffff. The result is still null, but only by accident. The field also keeps a closed file reachable between calls, for no reason.

My plan is to read in blocks and decode only from memory. The 12-byte header is read with the existing readFully, which throws on a short read. The version is decoded with a new buffer-based 32-bit reader, and the table count comes from readUint16At at offset 4. SearchRange, EntrySelector and RangeShift are simply left undecoded in the header buffer. A comment names them so the layout stays documented. Each directory entry is read as a 16-byte block. Tag, offset and length are decoded at 0, 8 and 12, and the checksum at 4 is ignored. The name table path already works this way. With that, readUint8, readUint16 and readInt32 disappear. readFully takes the file as a parameter, and the field becomes a local declared before the try so the finally block can still close it.

An alternative is to read the whole directory in one block of 16 × tablesCount bytes. I prefer one block per entry because it keeps the order of reads exactly as it is now. The loop reads an entry, seeks to the name table if the tag matches, and then goes on reading from wherever the file pointer is. Reading entry by entry leaves that sequence untouched, so I am not changing how the loop behaves after a seek as a side effect of a cleanup. I can also reuse one 16-byte array for every entry, because each readFully either overwrites it completely or throws.

Here is a normal font. The header starts with bytes 00 01 00 00 00 0B. Today the version reads as 0x00010000 and tablesCount as 11. With the new lines, readInt32At(header, 0) masks each byte and shifts it by 24, 16, 8 and 0, giving 0x00010000, and readUint16At(header, 4) gives 11. An entry whose first four bytes are 6e 61 6d 65 decodes to 0x6e616d65 either way. Offset and length come from the same byte positions as before, since the file readers consumed the checksum between tag and offset. The seek, the name-record loop and the string decoding are not touched, so a valid font still yields the same name.

A plain text file: the first four bytes decode to something that is neither 'true' nor 0x00010000, so both versions return null. A text file shorter than 12 bytes now fails in readFully instead of at the version check. The IOException is caught and null comes back, so the caller sees the same thing.

The change a caller can notice is limited to truncated files. If the file ends inside a directory entry, today the missing bytes become 0xff. Usually that yields a non-matching tag and eventually null. In the odd case where the tag itself is complete and reads 'name' but the length is padded, length becomes negative and `new byte[length]` throws NegativeArraySizeException, which is not an IOException and escapes findFontName. Under the new code, the short 16-byte read throws IOException, the catch swallows it, and the method returns null. That matches the documented rule that read errors give null, so I count it as the intended consistency and not a regression.

Nothing outside the method depends on the removed helpers. They are private, and the field was private. SystemFontFinder and the test construct a TtfNameReader and call findFontName with a path, and that signature is unchanged. Each call now opens its own local file and closes it in the same finally block. Reusing one reader across calls, as the test does, works exactly as before. The header comment at the top of the file describes the shared field, so it has to be reworded to say the file is opened and closed per call and that blocks are read and decoded from memory.

The existing test already covers a valid DejaVu Sans file, a text file and a cut file, and all three should still pass unchanged. A useful extra case is a file holding only a valid version word and a few more bytes, which must return null. Another is a file truncated in the middle of the name directory entry, which should now return null instead of risking an unchecked exception. A small test of readInt32At itself isn't possible since it is private, but the DejaVu case exercises it through the version, tag, offset and length.

@@ -1,8 +1,8 @@
 /*
  * Pulls a font's display name out of a TrueType file. It reads the header and the table directory,
- * finds the name table, and returns the first platform 1 record with name ID 4. The file field is
- * shared by all the read helpers, and each call opens it and closes it again. Read errors and
- * missing records both give null.
+ * finds the name table, and returns the first platform 1 record with name ID 4. Each call opens the
+ * file and closes it again; the header, every directory entry and the name table are read as whole
+ * blocks and decoded from memory. Read errors and missing records both give null.
  */
 package com.bradezo.monster.maker;
 
@@ -10,8 +10,6 @@
 import java.io.RandomAccessFile;
 
 class TtfNameReader  {
-    private RandomAccessFile file = null;
-
     /**
      * Big-endian unsigned 16 bits from the buffer: bytes 0x01 0x02 give 258.
      */
@@ -22,51 +20,48 @@
     /**
      * A short read throws, and findFontName catches that and returns null.
      */
-    private void readFully(byte[] b) throws IOException {
+    private void readFully(RandomAccessFile file, byte[] b) throws IOException {
         if (file.read(b) != b.length) {
             throw new IOException();
         }
     }
 
-    private int readUint8() throws IOException {
-        return file.read() & 0xff;
-    }
-
     /**
-     * All multi-byte values in the file are big-endian, so the high byte is read first.
+     * All multi-byte values in the file are big-endian, so the high byte comes first:
+     * bytes 0x00 0x01 0x00 0x00 give 0x00010000.
      */
-    private int readInt32() throws IOException {
-        return (readUint8()<<24) | (readUint8()<<16) | (readUint8()<<8) | readUint8();
-    }
-
-    private int readUint16() throws IOException {
-        return (readUint8()<<8) | (readUint8());
+    private int readInt32At(byte[] data, int offset) {
+        return ((data[offset]&0xff)<<24) | ((data[offset+1]&0xff)<<16)
+                | ((data[offset+2]&0xff)<<8) | (data[offset+3]&0xff);
     }
 
     public String findFontName(String fileName) {
+        RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(fileName, "r");
-            int ver = readInt32();
+            // The 12-byte header: version, table count, then SearchRange, EntrySelector and
+            // RangeShift, which are not needed.
+            byte[] header = new byte[12];
+            readFully(file, header);
+            int ver = readInt32At(header, 0);
             // accept only 'true' or 0x00010000 TrueType headers
             if (ver != 0x74727565 && ver != 0x00010000) {
                 return null;
             }
-            int tablesCount = readUint16();
-            readUint16(); // skip SearchRange
-            readUint16(); // skip EntrySelector
-            readUint16(); // skip RangeShift
+            int tablesCount = readUint16At(header, 4);
             // Each directory entry is 16 bytes: tag, checksum, offset and length, in that order.
+            byte[] entry = new byte[16];
             for (int i = 0; i < tablesCount; i++) {
-                int tag = readInt32();
-                readInt32(); // skip checksum
-                int offset = readInt32();
-                int length = readInt32();
+                readFully(file, entry);
+                int tag = readInt32At(entry, 0);
+                int offset = readInt32At(entry, 8);
+                int length = readInt32At(entry, 12);
                 if (tag == 0x6e616d65) {
                     byte[] data = new byte[length];
                     // The offset counts from the start of the file, so the whole table is read
                     // into memory in one step.
                     file.seek(offset);
-                    readFully(data);
+                    readFully(file, data);
                     int num = readUint16At(data, 2); // name table records count
                     int stringsOffset = readUint16At(data, 4);
                     for (int j = 0; j < num; j++) { // iterate through name table
